A refund-failure record can hold combinations that cannot be true, and nothing catches them. A failure can be dated before the payment it refunds, or handled before it failed. A handling time can sit there with no handling state. The amount can be negative. A department or staff name can lack its id. The out side can name the same department and account as the in side. Services that load these rows from JSON have no way to ask a record whether it makes sense as a whole. Wanted: the record can report every such inconsistency, or refuse with a clear message. Setters and the JSON shape must not change.

Today the class is a plain holder. It has twenty-one nullable fields, and each has a getter and a setter that store or return the reference unchanged. The header comment says so outright: nothing validates, converts or links values. The out and in groups are stored independently of each other. The service builds rows with toObject(json, MRefundFailBo.class), so a record arrives whole from JSON. Whatever the JSON says ends up in the fields with no look at how the fields relate. Each field on its own is fine as a free value. The gap is in the relations between them, and the class is the one place that knows all of them together.

The relations I can read from the fields themselves are few but real. shroffTime, failTime and dealTime describe a sequence. A payment is taken, the refund fails, and the failure is later dealt with. dealTime and dealState belong together, and the dealTime setter's own comment already admits that nothing ties them. ySMoney is an amount, and a negative amount on a failed refund makes no sense. outDeptName only means something next to outDeptID, and the same holds for inDeptName with inDeptID and for outStaffName with outStaffID. Last, an out side whose department and account both equal the in side's describes money moving to itself.

I want this check to belong to the record and to be optional, not enforced in the setters. If setters threw, JSON deserialisation would break whenever the mapper set fields in an order that is briefly inconsistent. For example, dealTime could be set before dealState, or failTime before shroffTime. The comments describe a pure holder, and the service relies on filling it freely. So the setters stay exactly as they are, and I add two read-only methods. The first collects every problem into a list of messages and changes nothing. The second throws an IllegalStateException that carries all of those messages, for callers that want a hard stop.

Naming matters because the record goes through a JSON mapper. Any new method whose name starts with get or is would be picked up as a property on serialisation and would change the output shape. That output might be stored or sent elsewhere. So the methods are called findInconsistencies and requireConsistent, and neither prefix is one a bean introspector treats as an accessor. Neither method takes arguments. The serialised form and the deserialisation path stay exactly as they are.

Unset fields are never reported on their own. Every check requires both sides of the relation to be present, or it asks only about a name that is set while its id is missing. That keeps the checks useful for partly filled records. It also keeps them from turning into a bare null guard that would fire on every fresh instance. A freshly constructed record, with every field null, yields an empty list.

The time checks compare with Date.before. So equal instants count as consistent: a failure recorded in the same millisecond as the payment is allowed. failTime before shroffTime is one message, and dealTime before failTime is another. When failTime is missing, I still want to catch a dealTime before shroffTime. I only run that third comparison when failTime is null, so that one bad dealTime never produces two messages for the same fault.

For dealState I report only one direction, a dealTime without a dealState. The reverse is not something I can judge from this class. An unhandled failure may well carry some initial state with no time yet, and the values of dealState are not defined here. The dealState field is an Integer, and the checks compare it against null without unboxing. So the NullPointerException trap that the field comment warns about does not apply inside them.

The amount check uses signum and flags only values below zero. A zero amount and any scale pass, because the ySMoney comment says the scale is whatever the setter receives, and I am not adding rounding rules. The comparison of out side to in side uses equals on outDeptID against inDeptID and on outPutAccount against inPutAccount. A null on the in side simply makes equals return false. The out-side values must be non-null for the check to apply at all.

Take one example. shroffTime is 10:00 and failTime is 09:30 on the same day, with everything else unset. Today the record accepts this silently, and no method can say anything about it. With the new code, findInconsistencies returns a one-element list: "failTime is earlier than shroffTime". requireConsistent throws an IllegalStateException whose message starts with "refund fail record", then the keyID, then " is inconsistent: ", followed by that one message.

Take a second example. keyID is "K7", ySMoney is -5.00, outDeptID and inDeptID are both 12, and outPutAccount and inPutAccount are both "A1". findInconsistencies returns two messages in this order: "ySMoney is negative", then "out and in side name the same department and account". requireConsistent then throws with the message "refund fail record K7 is inconsistent: ySMoney is negative; out and in side name the same department and account". The order is fixed: times first, then the deal pair, the amount, the names without ids, and the out/in match last. That keeps messages stable for logs and tests. When keyID is null, the message simply reads "refund fail record null is inconsistent: ..."; I accept that rather than reporting the missing key as a separate problem.

Two new imports are needed, java.util.List and java.util.ArrayList. I build the joined message with a StringBuilder loop and not a newer join helper, so the code keeps to the plain style of the rest of the file. The list is a fresh ArrayList on every call, so callers may change it without touching the record.

Several comments become incomplete or wrong once the checks exist, and I correct them. The header says "No method validates". That is no longer true, so it now says no setter does, and it names what the whole-record checks cover. The comment on the three Date fields says a caller's later change to a Date alters what the getter returns. The checks read the same references each time they run, so they see such changes too, and I add that. The comments on outStaffID, ySMoney and the dealTime setter each gain one sentence on what is and is not reported for that field.

A test should pin down the following. An all-null record gives an empty list and requireConsistent returns normally. Equal shroffTime and failTime are accepted. Each single fault gives exactly its own message. A dealTime before shroffTime with a null failTime gives one message, not two. A dealState without a dealTime is not reported. A record with several faults gives its messages in the fixed order, and requireConsistent joins them with "; ".

One further point for a test: deserialising a row through the service's toObject path with inconsistent values must still succeed. The checks have to stay opt-in, because today's callers receive whatever the JSON contains, and they must keep getting exactly that. Serialising a record should produce the same property set as before, with no new keys added for the two methods.

@@ -1,14 +1,19 @@
 /*
  * Models one refund-failure record with twenty-one nullable fields and a getter and setter for
- * each. The class declares no constructor of its own, so every field starts null. No method
+ * each. The class declares no constructor of its own, so every field starts null. No setter
  * validates, converts or links values, and each setter keeps the reference it is given. The
  * department, staff and account fields come in "out" and "in" versions, and each is stored
- * independently of its counterpart.
+ * independently of its counterpart. findInconsistencies and requireConsistent check the record
+ * as a whole: the order of its times, the deal time against the deal state, the sign of its
+ * amount, names without ids, and an out side that names the same department and account as the
+ * in side. Neither changes any field.
  */
 package com.syneria.orderDataService.model.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MRefundFailBo {
     /*----------------------------------------退款失败实体类----------------------------------------*/
@@ -18,7 +23,8 @@
     private String pnrNo;
     /**
      * shroffTime, failTime and dealTime are mutable Date objects kept by reference. A caller that
-     * later changes its Date also changes what the matching getter returns.
+     * later changes its Date also changes what the matching getter returns. The consistency checks
+     * read these fields each time they run, so they see such later changes too.
      */
     private Date shroffTime;
     private Integer customerType;
@@ -27,7 +33,7 @@
     private String outPutAccount;
     /**
      * outStaffID is a String while outDeptID and inDeptID are Integers, so the two kinds of id are
-     * not interchangeable.
+     * not interchangeable. An outStaffName with no outStaffID is reported as an inconsistency.
      */
     private String outStaffID;
     private String outStaffName;
@@ -37,6 +43,7 @@
     private String atmInterface;
     /**
      * A BigDecimal amount whose scale is whatever the setter receives; no rounding happens here.
+     * A negative amount is reported as an inconsistency; zero and any scale are accepted.
      */
     private BigDecimal ySMoney;
     private Date failTime;
@@ -220,9 +227,71 @@
 
     /**
      * dealTime stays null until this setter is called; nothing here sets it when dealState
-     * changes.
+     * changes. A dealTime without a dealState is reported as an inconsistency; a dealState
+     * without a dealTime is not reported.
      */
     public void setDealTime(Date dealTime) {
         this.dealTime = dealTime;
     }
+
+    /**
+     * Checks the record as a whole and returns one message for each inconsistency found, in a
+     * fixed order: times, deal state, amount, names without ids, then the out side against the in
+     * side. An empty list means none was found. Unset fields are never reported on their own.
+     * Nothing is changed and nothing is thrown; the list is new on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        // 时间顺序：收款 -> 退款失败 -> 处理
+        if (shroffTime != null && failTime != null && failTime.before(shroffTime)) {
+            problems.add("failTime is earlier than shroffTime");
+        }
+        if (failTime != null && dealTime != null && dealTime.before(failTime)) {
+            problems.add("dealTime is earlier than failTime");
+        }
+        if (failTime == null && shroffTime != null && dealTime != null && dealTime.before(shroffTime)) {
+            problems.add("dealTime is earlier than shroffTime");
+        }
+        if (dealTime != null && dealState == null) {
+            problems.add("dealTime is set but dealState is not");
+        }
+        if (ySMoney != null && ySMoney.signum() < 0) {
+            problems.add("ySMoney is negative");
+        }
+        if (outDeptName != null && outDeptID == null) {
+            problems.add("outDeptName is set without outDeptID");
+        }
+        if (inDeptName != null && inDeptID == null) {
+            problems.add("inDeptName is set without inDeptID");
+        }
+        if (outStaffName != null && outStaffID == null) {
+            problems.add("outStaffName is set without outStaffID");
+        }
+        // 转出与转入不能是同一部门的同一账户
+        if (outDeptID != null && outDeptID.equals(inDeptID)
+                && outPutAccount != null && outPutAccount.equals(inPutAccount)) {
+            problems.add("out and in side name the same department and account");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findInconsistencies finds nothing. Otherwise throws an
+     * IllegalStateException whose message names the keyID and joins every message with "; ".
+     */
+    public void requireConsistent() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("refund fail record ");
+        message.append(keyID).append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
